Each chat channel keeps exactly 100 messages of scrollback, and that number is buried as a bare literal inside the code that appends messages. A window that wants a shorter history, to save memory or keep the display short, or a longer one for a busy lab session, has no way to ask for it. Channels should accept a scrollback length when created and let it be changed later. A lower limit should discard the oldest messages at once and refresh open windows. Creating a channel the usual way must still give 100 messages.

Today the scrollback limit lives in one line of `addMessage`: `if (messages.size() == 100)` drops element 0 before the new message is appended. The trailing comment calls it a magic constant. Nothing outside that line knows the number, and there is no field, constructor argument or accessor for it. Every channel in the program is bound to 100 messages.

The check is also written as an equality, not as a bound. That is fine while nothing but `addMessage` touches the Vector and the limit never moves. Once the limit can change it is no longer safe: if the limit drops below the current size, `size() == limit` is never true again and the history grows without end. So making the number configurable means turning the check into a real trim, not just swapping the literal for a field.

I want a `maxHistory` field that starts at a public `DEFAULT_MAX_HISTORY` of 100. I also want a second constructor that takes the length. The existing two-argument constructor delegates to it with the default. `IrcConnection` creates channels with `new ChatChannel(chan, this)`, and the test builds them the same way, so all of those keep exactly today's behaviour. Callers that want a different length either use the new constructor or call `setMaxHistory` later. `getMaxHistory` lets a window show or store the current value.

The trim itself becomes a small helper, `trimHistory(limit)`. It removes element 0 while `messages.size() > limit` and reports whether it dropped anything. `addMessage` calls it with `maxHistory - 1` just before appending, so after the append the Vector holds at most `maxHistory` entries. With the default this is the old behaviour exactly. The 101st message meets a size of 100, and 100 > 99 removes one element, the same single removal the old equality did. I keep the removal at the front with `removeElementAt(0)` so the order stays oldest first, which the panel relies on when it paints lines by index. The existing implementation note about a ring buffer still holds and stays where it is.

`setMaxHistory` validates the value, stores it and calls `trimHistory(maxHistory)`. If that dropped anything, it tells listeners through `messagesChanged`. `ChatPanel` works out its height from `getMessages().size()`, so a silent shrink would leave it painting a stale extent until the next message arrived. Raising the limit, or setting the same one, drops nothing and stays quiet. Nothing visible changed, and an event would only cause a needless repaint.

To send that notification without copying the enumeration loop a third time, I pull the `messagesChanged` loop out of `dispatch` into `fireMessagesChanged(event)`. `dispatch` then calls the helper at the same point, with the same event object and inside the same `pushMessage` branch. Listener order and the timing relative to `membersChanged` and `opened` do not change. The members and opened loops stay inline. They are not part of this feature, and touching them would only widen the change.

For the lower bound I considered letting 0 mean "unlimited", which some clients do. I decided against it. An unbounded Vector in a long-running lab session is exactly what the limit exists to prevent, and removing from the front of a huge Vector gets expensive. A limit of 0 read literally would also make `trimHistory(-1)`, or an empty scrollback, pointless for a chat window. So any value below 1 throws `IllegalArgumentException` with the rejected number in the text. The same `checkMaxHistory` guard serves both the constructor and the setter, so a bad length can never be stored. The constructor checks before assigning anything, so a failed construction leaves no half-built channel in anyone's hands.

There is no upper bound. A caller asking for 10,000 lines gets them. That is a deliberate choice by the caller, and the Vector grows only as messages actually arrive.

A worked example of the new path: a channel made with a limit of 3 receives messages m1, m2, m3 and then m4. For m1 to m3, `trimHistory(2)` finds sizes 0, 1 and 2, none above 2, and removes nothing. For m4 the size is 3, so one element goes and the scrollback reads m2, m3, m4. Under the present lines the same four messages simply sit in the Vector, because only the 101st triggers anything.

A second example covers the setter. A default channel holding five messages gets `setMaxHistory(2)`. `trimHistory(2)` removes m1, m2 and m3 one after another and returns true. Listeners get a single `messagesChanged` carrying a fresh `ChatEvent(this)`, and `getMessages()` now gives m4, m5. A later `setMaxHistory(50)` removes nothing and fires nothing. `setMaxHistory(0)` throws and leaves the limit at 50.

`getMessages` still hands out the live Vector, and its comment already warns about that. A caller that appends to it directly can push the size past the limit. The next `addMessage` then trims back down in a single call, because the helper loops instead of removing one element. This is another reason for the loop over the old single `if`.

The `close` path needs only its comment corrected. After close, `messages` and `listeners` are null, so `setMaxHistory` throws `NullPointerException` like the other calls the comment lists. `getMaxHistory` returns a plain int, though, and keeps answering. I say so in the comment rather than add a closed-state guard, which this feature does not call for. I also update the class comment and the `messages` field comment so they mention that the scrollback length is configurable and at most `maxHistory` long.

A test should pin down several things. A two-argument channel still reports 100 and keeps the last 100 of 101 dispatched messages. A channel built with 3 keeps the newest three in order. Lowering the limit trims at once and fires `messagesChanged` exactly once, while raising it fires nothing. Lengths of 0 and below are rejected by both the constructor and the setter. The existing test that dispatches a `JoinMessage` to `#lab` should pass unchanged, since the first join is still kept out of scrollback.

@@ -10,19 +10,29 @@
 import java.util.Vector;
 
 /**
- * One chat window's state: scrollback, a sorted user list and listeners; all of it is expected to
+ * One chat window's state: scrollback of a configurable length (DEFAULT_MAX_HISTORY messages
+ * unless set otherwise), a sorted user list and listeners; all of it is expected to
  * be used from the Swing event thread.
  */
 public class ChatChannel
 {
+    /** Scrollback length used when none is given to the constructor. */
+    public static final int DEFAULT_MAX_HISTORY = 100;
+
 	/**  Parent server connection */
     private IrcConnection server = null;
     
     /** Channel name */
     private String name = null;
     
-    /** Ordered list of recent chat messages (ChatMessage), scrollback. */
+    /**
+     * Ordered list of recent chat messages (ChatMessage), scrollback. Holds at most maxHistory
+     * entries; the oldest are dropped first.
+     */
     private Vector messages = new Vector();
+
+    /** Maximum number of messages kept in scrollback, at least 1. */
+    private int maxHistory = DEFAULT_MAX_HISTORY;
 
     /** Ordered list of users (String) */
     private Vector users = new Vector();
@@ -37,14 +47,28 @@
     private boolean joined = false;
 
     /**
-     *  Construct ChatChannel.
+     *  Construct ChatChannel with the default scrollback length.
      *  @param name Channel name
      *  @param server Parent chat server (IrcConnection)
      */
     public ChatChannel(String name, IrcConnection server)
     {
+        this(name, server, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     *  Construct ChatChannel with a given scrollback length.
+     *  @param name Channel name
+     *  @param server Parent chat server (IrcConnection)
+     *  @param maxHistory Maximum number of messages kept in scrollback, at least 1.
+     *  @throws IllegalArgumentException if maxHistory is less than 1.
+     */
+    public ChatChannel(String name, IrcConnection server, int maxHistory)
+    {
+        checkMaxHistory(maxHistory);
         this.name = name;
-        this.server = server;        
+        this.server = server;
+        this.maxHistory = maxHistory;
     }
         
     /**
@@ -89,12 +113,7 @@
             addMessage(message);
             
             // Always inform listeners of message
-            Enumeration e = listeners.elements();
-            while(e.hasMoreElements())
-            {
-                ChatListener cl = (ChatListener)e.nextElement();
-                cl.messagesChanged(event);
-            }
+            fireMessagesChanged(event);
         }
         
         // Inform listeners of user list changes
@@ -146,8 +165,9 @@
             cl.closed(event);
         }
         
-        // Fields are nulled after listeners are told, so any later dispatch, submit or getter call
-        // on this channel throws NullPointerException.
+        // Fields are nulled after listeners are told, so any later dispatch, submit, setMaxHistory
+        // or getter call on this channel throws NullPointerException; only getMaxHistory still
+        // answers.
         server = null; 
         name = null;
         messages = null;
@@ -165,12 +185,54 @@
     	// Implementation note:  A VectorRing class could efficiently
     	// implement this functionality.
     	
-        if (messages.size() == 100) // magic constant - maximum history 
-        	messages.removeElementAt(0);
+        // Make room for the new message; never more than maxHistory are kept.
+        trimHistory(maxHistory - 1);
         
         messages.addElement(msg);
     }
     
+    /**
+     * Drop the oldest messages until at most limit remain in scrollback.
+     * @param limit Number of messages that may remain, zero or more.
+     * @return true if any message was dropped.
+     */
+    private boolean trimHistory(int limit)
+    {
+        boolean dropped = false;
+        while (messages.size() > limit)
+        {
+            messages.removeElementAt(0);
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Tell every listener that the scrollback changed.
+     * @param event Event to pass on.
+     */
+    private void fireMessagesChanged(ChatEvent event)
+    {
+        Enumeration e = listeners.elements();
+        while(e.hasMoreElements())
+        {
+            ChatListener cl = (ChatListener)e.nextElement();
+            cl.messagesChanged(event);
+        }
+    }
+
+    /**
+     * Reject a scrollback length that could keep no message.
+     * @param maxHistory Requested length.
+     * @throws IllegalArgumentException if maxHistory is less than 1.
+     */
+    private static void checkMaxHistory(int maxHistory)
+    {
+        if (maxHistory < 1)
+            throw new IllegalArgumentException(
+                "maxHistory must be at least 1: " + maxHistory);
+    }
+
     /**
      * Add users to current user list, preserving alphabetical order.
      * @param names List of user names, String of format ((+|@)?)nick
@@ -334,6 +396,29 @@
         // itself.
         return messages;
     }
+
+    /**
+     * Get the maximum number of messages kept in scrollback.
+     * @return Scrollback length, at least 1.
+     */
+    public int getMaxHistory()
+    {
+        return maxHistory;
+    }
+
+    /**
+     * Change the maximum number of messages kept in scrollback. Lowering it drops the oldest
+     * messages at once and, if any were dropped, informs listeners as for a new message.
+     * @param maxHistory New scrollback length, at least 1.
+     * @throws IllegalArgumentException if maxHistory is less than 1.
+     */
+    public void setMaxHistory(int maxHistory)
+    {
+        checkMaxHistory(maxHistory);
+        this.maxHistory = maxHistory;
+        if (trimHistory(maxHistory))
+            fireMessagesChanged(new ChatEvent(this));
+    }
     
     /**
      * Get vector of current users.
